The four-tab title bar in the found section wires every tab by hand. Each tab has its own field, its own lookup line, its own click registration and its own case in the click handler, and a comment is the only thing keeping the text and indicator lists in the same order. Adding, removing or reordering a tab means touching four scattered spots that must all agree. The goal is for tab order to be stated once and for everything else to follow from it. Tap and selection behaviour, including how the fourth tab reports index 3 without changing the highlight, must stay exactly as it is today.

Today init inflates the layout and binds ten views one at a time. It looks up layout_tab1 to layout_tab4 and gives each the bar as its click listener. It looks up tv_tab_1 to tv_tab_3 and iv_tab_1 to iv_tab_3, stores them in fields, and then appends those fields to textViews and imageViews. The javadoc on imageViews warns that the add order in init must match for both lists, and that warning is the only thing keeping changeSelected correct, because changeSelected walks both lists with the same index i. The click handler then repeats the tab order a third time as a switch that maps each layout id to 0, 1, 2, or to a direct onTitleBarClick(3) call.

So the tab order exists in three independent places: the field declarations, the lookups in init, and the cases in onClick. None of them is checked against the others. The per-tab fields are never read after init. They only carry a view from one line to the next. The switch on R.id values also depends on those ids being compile-time constants, which probably would not hold if this view ever moved into a library module.

I want to state the order once, as three id arrays: TAB_LAYOUT_IDS for all four tab layouts, and TAB_TEXT_IDS with TAB_INDICATOR_IDS for the three selectable tabs. Position in an array is the tab index. init then becomes two loops. The first finds each layout, registers the click listener and keeps the view in a new tabLayouts list. The second adds the text and the indicator for the same i in one step, so the two lists cannot drift apart. The ten per-tab fields go away, and so does the RelativeLayout import, which only served the layout fields. The layouts are kept as plain View, since nothing here uses anything specific to RelativeLayout.

onClick no longer switches on ids. It asks tabLayouts for the position of the tapped view. Any position below textViews.size() goes to changeSelected. The remaining tab reports its own index straight to titleBarClickListener, exactly as the old case did, and the comment explaining why the highlight does not move stays next to that branch. I chose indexOf over putting a tag on each layout or keeping a parallel id array. The views already sit in index order, and reusing that order adds no second source of truth. If the position is negative, the handler returns, which matches the old switch having no default. In practice only the four registered layouts ever call this listener anyway.

Two examples show the mapping stays the same. Tapping layout_tab2 today hits case R.id.layout_tab2 and calls changeSelected(1). Under the new code indexOf returns 1, and since 1 is less than 3 it calls changeSelected(1), so the listener gets 1 and tv_tab_2 turns main_color in fake bold with only iv_tab_2 visible. Tapping layout_tab4 today calls onTitleBarClick(3) directly. Under the new code indexOf returns 3, which is not less than textViews.size() of 3, so onTitleBarClick(3) is called directly and the three tabs keep their current styling.

I am deliberately leaving that direct call as it is. Like the old case, it still dereferences titleBarClickListener without a check, while changeSelected checks first. Adding a guard would be a separate behaviour decision and is not part of this cleanup. changeSelected itself stays untouched. Its loop is still bounded by imageViews.size(), and its comment that textViews has the same size is now guaranteed by construction rather than by convention.

Callers are unaffected. FoundFragment calls changeSelected with the stored fondIndex and sets a listener, and both public members keep their signatures. The fields that went away were private. The only remaining coupling is that TAB_TEXT_IDS and TAB_INDICATOR_IDS must have equal length and must cover the first entries of TAB_LAYOUT_IDS. That is now visible in three adjacent declarations instead of spread across the class.

A test should inflate the bar, attach a recording listener and perform a click on each of the four layouts. It should expect the reported indices 0, 1, 2, 3 in that order. After the layout_tab4 click, the text colour and indicator visibility should match the tab selected before it. It should also call changeSelected(3) directly and check that all three texts are black_text, not fake bold, with every indicator GONE.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.obrevan.WantToken.R;
@@ -24,21 +23,22 @@
 public class FoundTitleBar extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Kept parallel with textViews: position i holds the indicator of tab i+1, so the add order in
-     * init must match for both lists.
+     * Layout ids of the four tabs in index order: the tab at position i reports index i.
+     */
+    private static final int[] TAB_LAYOUT_IDS = {
+            R.id.layout_tab1, R.id.layout_tab2, R.id.layout_tab3, R.id.layout_tab4};
+    /**
+     * Text ids of the selectable tabs in index order; TAB_INDICATOR_IDS must have the same length.
+     */
+    private static final int[] TAB_TEXT_IDS = {R.id.tv_tab_1, R.id.tv_tab_2, R.id.tv_tab_3};
+    private static final int[] TAB_INDICATOR_IDS = {R.id.iv_tab_1, R.id.iv_tab_2, R.id.iv_tab_3};
+
+    private List<View> tabLayouts;
+    /**
+     * Filled together with textViews from the id arrays, so position i of both lists is tab i.
      */
     private List<ImageView> imageViews;
-    private RelativeLayout layout_tab1;
-    private RelativeLayout layout_tab2;
-    private RelativeLayout layout_tab3;
-    private RelativeLayout layout_tab4;
-    private ImageView iv_tab_1;
-    private ImageView iv_tab_2;
-    private ImageView iv_tab_3;
     private List<TextView> textViews;
-    private TextView tv_tab_1;
-    private TextView tv_tab_2;
-    private TextView tv_tab_3;
 
     public FoundTitleBar(Context context) {
         super(context);
@@ -53,37 +53,20 @@
     private void init() {
         inflate(getContext(), R.layout.view_found_title_bar, this);
 
+        tabLayouts = new ArrayList<>();
         imageViews = new ArrayList<>();
         textViews = new ArrayList<>();
 
-        layout_tab1 = findViewById(R.id.layout_tab1);
-        layout_tab2 = findViewById(R.id.layout_tab2);
-        layout_tab3 = findViewById(R.id.layout_tab3);
-        layout_tab4 = findViewById(R.id.layout_tab4);
+        for (int id : TAB_LAYOUT_IDS) {
+            View layout = findViewById(id);
+            layout.setOnClickListener(this);
+            tabLayouts.add(layout);
+        }
 
-
-        layout_tab1.setOnClickListener(this);
-        layout_tab2.setOnClickListener(this);
-        layout_tab3.setOnClickListener(this);
-        layout_tab4.setOnClickListener(this);
-
-        tv_tab_1 = findViewById(R.id.tv_tab_1);
-        tv_tab_2 = findViewById(R.id.tv_tab_2);
-        tv_tab_3 = findViewById(R.id.tv_tab_3);
-
-        textViews.add(tv_tab_1);
-        textViews.add(tv_tab_2);
-        textViews.add(tv_tab_3);
-
-
-        iv_tab_1 = findViewById(R.id.iv_tab_1);
-        iv_tab_2 = findViewById(R.id.iv_tab_2);
-        iv_tab_3 = findViewById(R.id.iv_tab_3);
-
-
-        imageViews.add(iv_tab_1);
-        imageViews.add(iv_tab_2);
-        imageViews.add(iv_tab_3);
+        for (int i = 0; i < TAB_TEXT_IDS.length; i++) {
+            textViews.add((TextView) findViewById(TAB_TEXT_IDS[i]));
+            imageViews.add((ImageView) findViewById(TAB_INDICATOR_IDS[i]));
+        }
 
     }
 
@@ -111,21 +94,15 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.layout_tab1:
-                changeSelected(0);
-                break;
-            case R.id.layout_tab2:
-                changeSelected(1);
-                break;
-            case R.id.layout_tab3:
-                changeSelected(2);
-                break;
-            case R.id.layout_tab4:
-                // Reports 3 without going through changeSelected, so the highlighted tab does not
-                // change.
-                titleBarClickListener.onTitleBarClick(3);
-                break;
+        int index = tabLayouts.indexOf(view);
+        if (index < 0)
+            return;
+        if (index < textViews.size()) {
+            changeSelected(index);
+        } else {
+            // Reports 3 without going through changeSelected, so the highlighted tab does not
+            // change.
+            titleBarClickListener.onTitleBarClick(index);
         }
     }
 
